When the hardware player cannot be built on a device, the factory keeps trying anyway. Every request that wants hardware builds a new hardware player, fails, and only then falls back to the default player. The cost of the failed attempt is paid on every call for the rest of the process. There is also no way to switch the hardware player on at runtime, and no way to ask for a retry after failures.

The factory should stop trying hardware after a few consecutive failures and report those players as hardware fallbacks. It should also let the host enable hardware at runtime and ask for a fresh attempt.

Today `createPlayer` decides inside its try block whether to go for hardware. It does so when `isHardwareEnabled()`, `useHardware` and `isExternalFlagEnabled()` are all true. It then builds a `HardwarePlayer`, sets `playerType` to 2 and calls `configure(option)`. If anything throws, the catch block logs, gathers the exception only once through `hasReportedError`, and builds a `DefaultMediaPlayer` instead, with `failedToCreateHardware` set to true. Nothing is remembered about the failure beyond that one flag. The next call walks the same path and most likely throws for the same reason. On a device whose hardware decoder is broken, every player creation therefore pays for a failed construction plus an exception.

The runtime switch is the second gap. `isHardwareEnabled()` ORs `hardwareSwitchFlag` with `FrameworkConfig.hardwareEnabled`. `hardwareSwitchFlag` is a private field that starts false and is never set in this class, so at the moment the effective switch is only the framework configuration. That gap belongs with the breaker. When the hardware path has been given up, the natural way to bring it back is for the host to switch hardware on again or to ask explicitly for a fresh attempt.

I want a small circuit breaker that lives in the factory. A counter of consecutive hardware failures goes up only when the hardware path itself throws. It goes back to zero as soon as a hardware player is built and configured. Once the counter reaches a limit, which I set at 3, requests that would have gone to hardware get the default player directly. I use an `AtomicInteger` because players are probably created from more than one thread. Its increments stay correct, and a race around the limit costs at most one extra attempt per racing thread. The field is paired with a constant for the limit, which needs a new import next to the existing `AtomicBoolean` one.

The catch block cannot tell on its own whether the hardware path was what failed, because the default branch sits inside the same try. So I keep an `attemptingHardware` local that is set to true just before the `HardwarePlayer` constructor. Only then does the catch bump the counter. The "wants hardware" decision is still evaluated inside the try, so its evaluation stays protected as it is now. `attemptingHardware` and `hardwareSuppressed` are kept in locals declared before the try, so the catch block can read them.

The report is the subtle part. `PlayerTypeResolver.resolve` receives `failedToCreateHardware`, and the resolved bits go out only when they differ from `lastPlayerType`. When the breaker skips hardware, the caller wanted hardware and got the default player because of earlier failures. I pass `failedToCreateHardware` as true in that case. That is the same value the catch path produces, so a device that keeps failing reports the same bits before and after the breaker trips. The dedupe in `lastPlayerType` then sends nothing new, and the meaning of the reported bits does not change. The other option was a false value, which would report the device as having chosen the default player freely. That would misdescribe it, so I keep true.

For control from outside I add three small public methods. `setHardwareSwitch(boolean)` sets `hardwareSwitchFlag`. When it enables hardware it also clears the failure counter, because turning hardware on is a clear request to try it. Passing false only drops back to whatever `FrameworkConfig.hardwareEnabled` says, since the two are ORed. The doc comment says this so nobody expects it to force hardware off. `resetHardwareFailures()` clears the counter without touching the switch. `isHardwareSuppressed()` tells callers whether the breaker is tripped. No existing signature changes, and `getPlayerType()` and `createPlayer` keep their contracts.

Some cases I checked. If `useHardware` is false, or hardware is disabled, `wantsHardware` is false. In that case suppression is false, `attemptingHardware` stays false and `failedToCreateHardware` ends up false, exactly as today. If the `DefaultMediaPlayer` constructor in the else branch throws, the counter does not move, because hardware was never attempted. If the constructor succeeds and `configure(option)` throws, that counts as a hardware failure. `playerType` was already 2 at that point, and the catch still sets it back to 1, as it does today. The "Only the first failure is gathered" comment remains true, because I leave `hasReportedError` alone. The unused `unusedFlag` stays where it is.

A worked example. Hardware is enabled, `useHardware` is true, and the `HardwarePlayer` constructor always throws. Under the present code, every call builds, throws, falls back and resolves the same bits with `failedToCreateHardware` true, so only the first call reports. Under the new code, calls one to three behave identically and leave the counter at 3. Call four finds `isHardwareSuppressed()` true and skips construction. It returns a default player with `playerType` 1 and passes `failedToCreateHardware` true, so the bits match and no report is sent. After the host calls `setHardwareSwitch(true)` or `resetHardwareFailures()`, the next call attempts hardware again.

A second example: same device, `useHardware` false. Today the result is a default player with `failedToCreateHardware` false. With the breaker in place, the result is the same whatever the counter holds, because suppression only applies when hardware was wanted.

Tests should pin down several things. The counter increments only on hardware-path throws. Hardware is skipped only from the third consecutive failure on. One success resets the streak. Both public reset paths re-enable attempts. The value passed as `failedToCreateHardware` is true in the suppressed case and false for callers that never wanted hardware.

@@ -15,6 +15,7 @@
 import com.ixvomex.same.walk.StringDecoder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaPlayerFactory {
 
@@ -41,28 +42,45 @@
     private static AtomicBoolean externalFlag;
     private static final AtomicBoolean hardwareSwitchFlag = new AtomicBoolean(false);
 
+    // After this many consecutive hardware failures the hardware path is skipped
+    // until a hardware player succeeds again or the failures are reset.
+    private static final int MAX_HARDWARE_FAILURES = 3;
+    private static final AtomicInteger hardwareFailureCount = new AtomicInteger(0);
+
     public static PlayerWrapper createPlayer(@NonNull Context context, boolean option, boolean useHardware, boolean extraFlag, int playerParam) {
         MediaPlayerBase mediaPlayerBase;
         boolean failedToCreateHardware;
+        boolean attemptingHardware = false;
+        boolean hardwareSuppressed = false;
         try {
-            if (isHardwareEnabled() && useHardware && isExternalFlagEnabled()) {
+            boolean wantsHardware = isHardwareEnabled() && useHardware && isExternalFlagEnabled();
+            hardwareSuppressed = wantsHardware && isHardwareSuppressed();
+            if (wantsHardware && !hardwareSuppressed) {
                 Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                attemptingHardware = true;
                 HardwarePlayer hardwarePlayer = new HardwarePlayer(playerParam);
                 playerType = 2;
                 hardwarePlayer.configure(option);
                 mediaPlayerBase = hardwarePlayer;
+                // A working hardware player ends the failure streak.
+                hardwareFailureCount.set(0);
             } else {
                 Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
                 playerType = 1;
                 mediaPlayerBase = new DefaultMediaPlayer();
             }
-            failedToCreateHardware = false;
+            // Skipping hardware after repeated failures is reported as a hardware fallback.
+            failedToCreateHardware = hardwareSuppressed;
         } catch (Throwable th) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), th);
             // Only the first failure is gathered.
             if (!hasReportedError) {
                 hasReportedError = true;
                 ExceptionReporter.gatherException(th);
+            }
+            // Only failures of the hardware path count towards suppression.
+            if (attemptingHardware) {
+                hardwareFailureCount.incrementAndGet();
             }
             mediaPlayerBase = new DefaultMediaPlayer();
             playerType = 1;
@@ -89,4 +107,30 @@
     private static boolean isHardwareEnabled() {
         return hardwareSwitchFlag.get() || FrameworkConfig.hardwareEnabled;
     }
+
+    /**
+     * Enables the hardware player at runtime in addition to the framework configuration.
+     * Enabling also clears earlier hardware failures so the next player tries hardware again.
+     * Passing false falls back to the framework configuration alone.
+     */
+    public static void setHardwareSwitch(boolean enabled) {
+        hardwareSwitchFlag.set(enabled);
+        if (enabled) {
+            hardwareFailureCount.set(0);
+        }
+    }
+
+    /**
+     * Clears the consecutive hardware failures so the next player tries hardware again.
+     */
+    public static void resetHardwareFailures() {
+        hardwareFailureCount.set(0);
+    }
+
+    /**
+     * Whether hardware players are currently skipped after repeated creation failures.
+     */
+    public static boolean isHardwareSuppressed() {
+        return hardwareFailureCount.get() >= MAX_HARDWARE_FAILURES;
+    }
 }
